The message-factory lookup in TypedDispatcher only ever asks two factories. A kind-1 instance is fixed to the two built-in ones, and a lookup over a longer factory array silently ignores everything past the second entry, while a one-entry array can fail with an index error. Code that brings its own message types has nowhere to plug in a factory. Please let callers build a kind-1 dispatcher with additional factories, consulted after the built-in ones in the order given, and let lookups work over any number of factories, including none. Existing kind-1 instances must resolve types exactly as today.

The need comes from two places that agree on the number two. The int constructor's kind-1 branch writes out an array holding CloudBindPresenter.INSTANCE and defaultFactory and wraps it in a kind-4 dispatcher. The lookup methods, supportsType and factoryFor, then run their index from 0 while it is below 2. So the set of factories is closed at both ends: nothing lets a caller contribute another one, and even if a longer array got in, the loops would not look at it.

The second half is the more awkward one, because it fails quietly. The general constructor takes any Object with a kind, so a caller can already wrap an array of three factories with kind 4. It compiles, it constructs, and the third entry is never asked. The comment on supportsType does admit that only the first two count, but a lookup that accepts an array and disregards part of it is a poor base for an extension point, so the loops have to change along with construction.

Take a kind-4 payload of three factories A, B and C, and a class that only C supports. Today supportsType asks A at index 0 and B at index 1, both decline, the index reaches 2 and the loop ends without a match. factoryFor goes the same way and ends in the exception its comment mentions. Once the loops cover the whole array, C is asked third, supportsType returns true and factoryFor returns whatever C supplies for the class.

The short array is the opposite case. With a payload holding only A and a class A does not support, the present loop moves on to index 1 and throws ArrayIndexOutOfBoundsException. With an empty array it throws at index 0. After the change the single-entry lookup simply runs out of factories and treats the class as unsupported, and the empty one does so at once. That is a visible difference, but only where the present result is an index error, and I doubt anyone relies on that.

For the loops I use an enhanced for over the cast payload. The alternative is to keep the index and compare it with the array's length, but the index serves no purpose beyond reading the element, and the cast would still be repeated. Iterating directly keeps the order of the array, which matters because factoryFor promises that the first supporting factory wins. The cast to RingVolumeClickListener[] stays, so a payload of the wrong type still fails with ClassCastException.

For construction I add a public static method, withFactories, taking the extra factories as varargs. A further constructor is the other option the class suggests, since it already has several, but a constructor taking only an array would say nothing about which kind results or that the built-in factories are included. Another kind number would be worse: callers would have to know it, and the extra factories could not travel through an int argument anyway. A named static method states the intent where it is called.

The dispatcher it returns must have the same shape as the one the int constructor makes: kind 1, with a kind-4 dispatcher as payload. Whatever consumes kind-1 instances probably reads the payload and treats it as a factory, so a flat array there would break it. I therefore put the building of the inner dispatcher into one private helper, buildFactoryLookup, and have both the constructor and withFactories use it. With no extras the helper yields an array of exactly the two built-in factories, in the same order as now.

The kind-1 branch also reads ProtoInit.VALUE before it builds the array, and the result is otherwise unused. It may be there for the class initialisation it can trigger, which I cannot rule out from these lines. Dropping it for tidiness would be a risk with no gain, so it moves into the helper and still runs before the factories are touched, on both construction paths.

Order is the main design decision. Extras go after the built-in factories, so they add types and cannot take over a type that CloudBindPresenter.INSTANCE or defaultFactory already handles. Putting them first would let a broadly accepting factory change how existing message types resolve, which is a much larger promise than this need calls for. Among themselves the extras keep argument order: if X and Y both support a class and are given as X, Y, then X answers. The comments on defaultFactory and factoryFor should state this precedence.

Varargs also accept an array the caller already holds, so the helper must not keep a reference to it. Arrays.copyOf widens the built-in array, and System.arraycopy fills the tail, which means the lookup owns its own array and later writes to the caller's one have no effect. Because the built-in array is declared as RingVolumeClickListener[], the copy has that runtime type too and the cast in the lookup methods holds. This needs an import of java.util.Arrays.

Some comments become false and have to follow. The class comment speaks of a two-factory array, supportsType asks for at least two factories, and factoryFor says what happens if neither supports the type. They should describe a lookup over any number of factories. The int constructor's comment on kind 1 remains true, since that path still produces a kind-4 dispatcher over two factories, so it can stay as it is.

Tests should go through the payload of a kind-1 instance, since that is where the factory array is reached. One should build it with a stub factory for a class the built-in ones decline and check that both lookup methods find it. Another should let a stub claim every class and check that a type the built-in factories support still resolves through them. Beyond that I want two stubs claiming the same class, one-entry and empty arrays, the caller's array being altered after construction, and a plain kind-1 instance whose payload still holds exactly two factories in today's order.

@@ -2,8 +2,9 @@
  * One class serves many unrelated callback roles. Each instance pairs an integer kind with a
  * payload, and whichever interface method is invoked casts the payload to the type that role
  * needs, so a payload of the wrong type fails with ClassCastException. The int constructor builds
- * an empty container or a two-factory array according to kind, while the other constructors wrap
- * an output writer, a byte array or a given object. Roles include binder calls through
+ * an empty container or a lookup over two built-in factories according to kind, while the other
+ * constructors wrap an output writer, a byte array or a given object. withFactories builds the
+ * same lookup with more factories behind the built-in ones. Roles include binder calls through
  * RemoteProxy, length-delimited nested writes, flag-change fan-out to subscribers, bridging tasks
  * to futures, and message-factory lookup.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,7 +41,8 @@
 public final class TypedDispatcher implements RingVolumeClickListener, ValueCallback, BiConsumerCallback, com.google.common.util.concurrent.AsyncCallable, OnCompleteListener, ResultConsumer {
     public static volatile TypedDispatcher instance;
     /**
-     * Second factory consulted by kind-1 instances, after CloudBindPresenter.INSTANCE.
+     * Second factory consulted by kind-1 instances, after CloudBindPresenter.INSTANCE and before
+     * any factories given to withFactories.
      */
     public static final CloudBindPresenter defaultFactory = new CloudBindPresenter(7);
     public static final ComponentRegistry globalRegistry = new ComponentRegistry();
@@ -53,6 +56,29 @@
     public TypedDispatcher(Object payload, int i) {
         this.kind = i;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a kind-1 dispatcher that also knows the given factories. The built-in factories are
+     * consulted first and the given ones after them, in argument order, so an extra factory can
+     * add message types but cannot take over a type that a built-in factory supports. Without
+     * arguments the result is set up like new TypedDispatcher(1).
+     */
+    public static TypedDispatcher withFactories(RingVolumeClickListener... extraFactories) {
+        return new TypedDispatcher(buildFactoryLookup(extraFactories), 1);
+    }
+
+    /**
+     * Returns the kind-4 dispatcher that serves as the payload of a kind-1 instance.
+     */
+    private static TypedDispatcher buildFactoryLookup(RingVolumeClickListener... extraFactories) {
+        int protoValue = ProtoInit.VALUE;
+        RingVolumeClickListener[] builtIn = new RingVolumeClickListener[]{CloudBindPresenter.INSTANCE, defaultFactory};
+        // The factories go into a new array, so later writes to the caller's array do not reach
+        // the lookup.
+        RingVolumeClickListener[] factories = Arrays.copyOf(builtIn, builtIn.length + extraFactories.length);
+        System.arraycopy(extraFactories, 0, factories, builtIn.length, extraFactories.length);
+        return new TypedDispatcher(factories, 4);
     }
 
     /**
@@ -277,13 +303,13 @@
     }
 
     /**
-     * Requires an array of at least two factories. A type is supported when either of the first
-     * two supports it.
+     * Requires a factory array, which may have any length. A type is supported when at least one
+     * of the factories supports it, so an empty array supports nothing.
      */
     @Override
     public final boolean supportsType(Class cls) {
-        for (int i = 0; i < 2; i++) {
-            if (((RingVolumeClickListener[]) this.payload)[i].supportsType(cls)) {
+        for (RingVolumeClickListener factory : (RingVolumeClickListener[]) this.payload) {
+            if (factory.supportsType(cls)) {
                 return true;
             }
         }
@@ -292,13 +318,13 @@
 
     /**
      * The first factory in array order that supports the type wins, so in the kind-1 setup
-     * CloudBindPresenter.INSTANCE takes precedence over defaultFactory. If neither supports it,
-     * the exception names the class.
+     * CloudBindPresenter.INSTANCE takes precedence over defaultFactory, and both take precedence
+     * over the factories given to withFactories. If no factory supports it, the exception names
+     * the class.
      */
     @Override
     public final RawMessageInfo factoryFor(Class cls) {
-        for (int i = 0; i < 2; i++) {
-            RingVolumeClickListener factory = ((RingVolumeClickListener[]) this.payload)[i];
+        for (RingVolumeClickListener factory : (RingVolumeClickListener[]) this.payload) {
             if (factory.supportsType(cls)) {
                 return factory.factoryFor(cls);
             }
@@ -316,11 +342,8 @@
         this.kind = i;
         switch (i) {
             case 1:
-            {
-                int protoValue = ProtoInit.VALUE;
-                this.payload = new TypedDispatcher(new RingVolumeClickListener[]{CloudBindPresenter.INSTANCE, defaultFactory}, 4);
-                break;
-            }
+                this.payload = buildFactoryLookup();
+                break;
             case 14:
                 this.payload = new ConcurrentHashMap();
                 break;
